Leaving the post screen loses everything the user has written. The back icon calls finish() straight away, the hardware back key just closes the screen, and there is no confirmation and no way to keep the text, chosen photos or keyword. A post can hold up to nine hand-picked photos, each scanned for QR codes, so losing them by accident is costly. When the user leaves with unsent text or photos, the app should ask whether to keep them as a draft. The next time the screen opens for the same account it should restore that draft. A published post should leave no draft behind.

Today the iv_return case in onViewClicked calls finish() directly. The class does not override onBackPressed, so the hardware back key probably gets the default behaviour inherited through SimpleActivity and simply closes the screen. Nothing the user built up is kept anywhere. The text lives only in mEdtContent. The photos live only in albumPaths, behind the trailing "default" placeholder. The keyword lives in selectedKeyWord and in the edit view. Once the activity finishes, all of it is gone.

What I want is a prompt on exit when there is something worth keeping. It offers to save, to discard, or to stay. Saved material should come back on the next visit. Both exit paths need the prompt, so I route the iv_return case and a new onBackPressed override through one confirmExit method.

The draft has to outlive the activity and possibly the process, so it cannot sit in a field. SharedPreferences is the plain platform answer, and the activity can reach it through getSharedPreferences with Context.MODE_PRIVATE. For the value I use fastjson's JSONObject, which the file already imports for logging the DTO. One string holds the text, the optional keyword and the photo paths. JSONObject.parseObject reads it back, and the inherited static parseArray turns the photos back into a List<String>. This is a new local entry in a new preferences file, so nothing the server or existing saved data relies on changes.

I key the entry by MsApplication.customerId, which submitDynamic already reads. On a shared device, one account's unsent text then never shows up for another account. A single global key would be simpler but would leak drafts across logins.

What goes into the draft mirrors what publish and submitDynamic consider content. The text is read from the edit view. When mEdtContent.getKeyWords() is non-null, getKeyWordString() is stripped out, the same way submitDynamic does it, and the result is trimmed. The keyword is stored separately by its keyWord string. The photos are a copy of albumPaths with "default" removed, exactly as publish and openPhotoPicker build needUpLoadAlbum. "Worth keeping" means non-empty stripped text or at least one photo. A keyword alone does not justify a prompt. If there is nothing worth keeping, confirmExit clears any stale draft and finishes immediately, so emptying the screen and leaving also drops the old draft.

The dialog uses android.app.AlertDialog. The message dialog helper the file uses, DialogUtils.showDialog, takes a single button, and here I need three. "保存" saves and finishes. "不保存" clears the stored draft and finishes. "取消" does nothing and leaves the user on the screen. The listeners are anonymous DialogInterface.OnClickListener classes, as the file does elsewhere, with no lambdas.

Restoring runs at the end of initData, after initTips. initTips calls initAlbum, which creates albumPaths and the adapter, and addPhoto needs both. Photos are restored through addPhoto itself, so the placeholder and footer rules stay in one place. Two guards matter here. First, each stored path is checked with java.io.File exists(), because a gallery file may have been deleted since the draft was saved, and a dead path would show a broken cell and fail at upload. Second, at most nine photos are restored. addPhoto always removes the last entry before adding, and with nine photos and no placeholder it would silently drop a real photo. A saved draft cannot normally hold more than nine, but the preferences string is outside the code's control.

Restored photos do not go through the on-device QR scan in onActivityResult again. They passed it when first picked, and uploadImages still applies the server-side qrCode and isCheck rule, so skipping the scan on restore loses nothing.

A keyword handed in through start() takes priority. ReleaseKeyWordDynamicDialog opens this screen with a specific keyword, and replacing it with an older one from a draft would be wrong. So the draft's keyword is applied only when selectedKeyWord is still null after the intent has been read. The draft text is still restored in that case. The text is put back with append after setKeyWords. AitEditTextView probably places the keyword marker at the start of its content, so appending keeps the user's words after it. That still has to be checked on a device. The hot-keyword tag row will not show a restored keyword as selected, because that list loads asynchronously. A keyword coming through start() behaves the same way today, so I leave it.

A corrupt or unreadable stored string must not crash the screen on open. Only the parsing sits inside a try/catch. On failure the entry is logged and cleared, and the screen opens empty. Applying the values stays outside the try, so a real bug in addPhoto is not swallowed. When something is restored, a toast tells the user, so the pre-filled screen does not look like a glitch.

The draft has to disappear once the post is actually saved. The natural place is handleResponse in submitDynamic's subscriber, before the message dialog is shown. That dialog's confirmation calls finish() directly, not onBackPressed, so the user is not asked about saving a draft of something already published. onNext there probably only fires for a delivered response, with failures routed to HttpSubscriber's error handling. The screen closes after handleResponse today anyway, so clearing there matches what the user sees. I also update the comment above that subscription, along with the comments on initData's order, the click handler and the file header, so they stay true.

Take an example. The user types "今天的妆", picks two photos p1 and p2, then taps the back icon. Today the screen closes and all three are lost. With the change, a dialog appears. Choosing 保存 stores {"content":"今天的妆","photos":["p1","p2"]} under "draft_" plus the customer id and closes the screen. On the next open, the edit view shows "今天的妆" and albumPaths becomes p1, p2, "default". If p2 was deleted from the device in the meantime, only p1 comes back, followed by the placeholder.

A second example: the user selects only a hot keyword tag, with no text and no photos, and presses back. The stripped text is empty and the photo list is empty, so no prompt appears. Any previous draft is cleared and the screen closes, just as it does today.

A test should pin down several cases. No prompt with an empty screen. The prompt with only text and with only photos. Save-then-reopen restoring text, keyword and photos in grid order, with the placeholder last. An intent keyword beating the stored one. Missing files being skipped. A stored list of more than nine paths restoring exactly nine with no placeholder. Garbage in the preferences being discarded without a crash. The entry being gone after a successful saveDynamic response. Drafts of two different customer ids not seeing each other.

@@ -8,15 +8,19 @@
  * every photo, keeps only images returned with no QR code and an isCheck of 1, and only when none
  * is rejected builds a DynamicDto with province, city and the customer id and saves it. City and
  * province come from a location client that starts once runtime permissions are granted.
+ * Leaving with unsent text or photos offers to keep them as a draft, stored per customer id and
+ * put back the next time the screen opens; a successful save clears it.
  */
 package com.garvero.beautytalk.ui.trend.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -73,6 +77,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -92,6 +97,10 @@
     private static final int REQUEST_CODE_SELECT_IMAGE = 1000;
     private static final int MAX_CONTENT_LENGTH = 140;
     private static final int REQUEST_CODE_KEY_WORD = 10001;
+    /**
+     * Preferences file holding the unsent draft, one entry per customer id.
+     */
+    private static final String DRAFT_PREFS = "release_trend_draft";
 
     @BindView(R.id.iv_return)
     ImageView mIvReturn;
@@ -150,7 +159,7 @@
     /**
      * Setup order matters: the counter view and any keyword passed through start() come first,
      * then the location client is built before permissions are requested, then the tips, album
-     * grid and keyword row.
+     * grid and keyword row, and last any saved draft, which needs the album grid in place.
      */
     @Override
     protected void initData() {
@@ -169,6 +178,7 @@
         initLocation();
         requestLocation();
         initTips();
+        restoreDraft();
     }
 
     /**
@@ -286,13 +296,14 @@
     }
 
     /**
-     * Handles the back icon and the publish button, both bound through ButterKnife.
+     * Handles the back icon and the publish button, both bound through ButterKnife. The back icon
+     * goes through the same draft prompt as the hardware back key.
      */
     @OnClick({R.id.btn_release, R.id.iv_return})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_return:
-                finish();
+                confirmExit();
                 break;
             case R.id.btn_release:
                 publish();
@@ -508,8 +519,8 @@
                     content);
         }
         LogUtil.info(TAG,"dynamicDto = " + JSONObject.toJSONString(dynamic));
-        // On each response delivered here the server's message is shown, and confirming the dialog
-        // closes the screen.
+        // On each response delivered here the draft is cleared, since the post it held is now
+        // saved, the server's message is shown, and confirming the dialog closes the screen.
         addSubscribe(apiService.saveDynamic(dynamic)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new HttpSubscriber(context) {
@@ -520,6 +531,7 @@
                     }
 
                     public void handleResponse(HttpResponse response) {
+                        clearDraft();
                         DialogUtils.showDialog(ReleaseTrendActivity.this.context, response.getMessage(), "好的", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
@@ -666,6 +678,141 @@
         super.onDestroy();
         //即使销毁后,也关闭客户端
         locationClient.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The hardware back key gets the same draft prompt as the back icon.
+        confirmExit();
+    }
+
+    /**
+     * Finishes at once when nothing worth keeping is on screen, clearing any older draft;
+     * otherwise asks whether to keep the text and photos for next time.
+     */
+    private void confirmExit() {
+        if (!hasDraftContent()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("是否保存草稿？下次进入可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Drafts are keyed by customer id so one account never sees another's unsent post.
+     */
+    private String getDraftKey() {
+        return "draft_" + MsApplication.customerId;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Text as submitDynamic would send it: keyword string removed, then trimmed.
+     */
+    private String getDraftText() {
+        String content = mEdtContent.getText().toString();
+        if (mEdtContent.getKeyWords() != null) {
+            content = content.replace(mEdtContent.getKeyWordString(), "");
+        }
+        return content.trim();
+    }
+
+    private ArrayList<String> getDraftPhotos() {
+        ArrayList<String> photos = new ArrayList<>(albumPaths);
+        photos.remove("default");
+        return photos;
+    }
+
+    /**
+     * A keyword on its own is not worth a prompt; text or at least one photo is.
+     */
+    private boolean hasDraftContent() {
+        return !TextUtils.isEmpty(getDraftText()) || !getDraftPhotos().isEmpty();
+    }
+
+    private void saveDraft() {
+        JSONObject draft = new JSONObject();
+        draft.put("content", getDraftText());
+        TrendKeyWord keyWord = mEdtContent.getKeyWords();
+        if (keyWord != null && !TextUtils.isEmpty(keyWord.keyWord)) {
+            draft.put("keyWord", keyWord.keyWord);
+        }
+        draft.put("photos", getDraftPhotos());
+        getDraftPreferences().edit().putString(getDraftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(getDraftKey()).apply();
+    }
+
+    /**
+     * Puts a saved draft back on screen. A keyword passed through start() wins over the saved one,
+     * photos whose files are gone are skipped, and at most nine are restored because addPhoto
+     * always replaces the last entry. An unreadable draft is discarded.
+     */
+    private void restoreDraft() {
+        String saved = getDraftPreferences().getString(getDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        JSONObject draft;
+        List<String> photos;
+        try {
+            draft = JSONObject.parseObject(saved);
+            photos = draft == null ? null : JSONObject.parseArray(draft.getString("photos"), String.class);
+        } catch (Exception e) {
+            LogUtil.info(TAG, "草稿无法读取，已丢弃");
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            clearDraft();
+            return;
+        }
+        String keyWord = draft.getString("keyWord");
+        if (selectedKeyWord == null && !TextUtils.isEmpty(keyWord)) {
+            selectedKeyWord = new TrendKeyWord(keyWord);
+            mEdtContent.setKeyWords(selectedKeyWord);
+        }
+        String content = draft.getString("content");
+        if (!TextUtils.isEmpty(content)) {
+            mEdtContent.append(content);
+        }
+        int restored = 0;
+        if (photos != null) {
+            for (String path : photos) {
+                if (restored < 9 && !TextUtils.isEmpty(path) && new File(path).exists()) {
+                    addPhoto(path);
+                    restored++;
+                }
+            }
+        }
+        if (!TextUtils.isEmpty(content) || restored > 0) {
+            ToastUtils.show("已恢复上次未发布的草稿");
+        }
     }
 
     /**
